The intermarket query service tests leave real gaps. The failure-conversion test only ever calls the product query, so the class query's conversion of COMM_FAILURE, NO_PERMISSION and other failures is never checked. The routing test only counts recorded calls, not which operations or arguments reached Global. The missing-offer case is only covered for the Remote home. Nothing checks what happens when routing proxies are not exported. The wanted outcome is a suite that pins each home's route, both query operations and the export setting, so regressions in proxy routing or exception mapping cannot pass unnoticed.

The file drives the intermarket data query proxies through a test host. Two recording servants, Global and Cache, append a line such as "Global getIntermarketForProduct[5, W_MAIN]" to a shared calls list. Each returns its own struct, so assertSame tells which server answered. Four tests use this: route lookup for the Remote and Client homes, a missing offer for the Remote home, routing homes exported on the proxy's own route, and conversion of server failures into the proxy's checked exceptions.

The weakest test is the failure conversion. It builds an IntermarketDataQueryServiceProxy on each offered reference and calls only getIntermarketForProduct(1, "W_MAIN"). The proxy has a second query, getIntermarketForClass, which returns an array. Its exception mapping is a separate method body in the proxy and is never exercised. A mistake there, such as mapping COMM_FAILURE to SystemException, would go unnoticed. The loop also indexes offers[i] for i up to expected.length without checking how many offers came back. A short result would fail with an index error instead of a clear assertion, and a surplus offer would go unchecked.

I rewrite that loop so each proxy runs both queries through one small helper. The helper calls the query, expects it to throw, and compares the exact exception class as the current catch block does. The Exception catch and the fail() call keep the same shape, so an AssertionError from fail() still escapes the catch. The comment about exact class comparison moves into the helper with the check it describes. A tiny private functional interface whose method throws Exception lets me pass each query as a lambda. Both proxy methods return values, but an expression lambda can still stand for a void method. Before the loop I assert that the offer count equals expected.length, so the index-based pairing the existing comment depends on is enforced rather than assumed.

I keep the per-index pairing instead of looking offers up by server name. The existing comment already states that offers come back in the order of the servers list. The only lookup the file uses is queryDirectory with a null constraint. I do not want to guess at another way to find an offer's server from a DirectoryQueryResult.

For the failing servants nothing changes. The comment says each one fails every call with its own kind of exception, so the class query meets the same COMM_FAILURE, NO_PERMISSION or IllegalStateException as the product query. Take index 0. Today only getIntermarketForProduct is checked against CommunicationException. After the change, getIntermarketForClass(1, "W_MAIN") on the same proxy must also throw exactly CommunicationException.

The routing test ends with assertEquals(3, calls.size()). That proves three calls happened but not which. If the RepCache home called the product query instead of the class query, or the client path passed the wrong arguments, the count would still be three. The recorder's line format is already fixed by the first test. So I replace the count with the exact list: "Global getIntermarketForProduct[5, W_MAIN]", "Global getIntermarketForClass[7, W_MAIN]", "Global getIntermarketForProduct[6, ONE_MAIN]". That is strictly stronger. A list of three equal entries still has size three, and any other list fails. I adjust the comment above it so it no longer claims only a count.

The first test covers one operation per home: the product query through Remote and the class query through Client. That leaves open whether a home routes per operation rather than per route. I add the class query through Remote.find() with class key 8 and the product query through Client.create() with product key 9 and session "ONE_MAIN". The expected calls list grows to four entries in call order. The two new entries are "Global getIntermarketForClass[8, W_MAIN]" and "Cache getIntermarketForProduct[9, ONE_MAIN]". The assertSame checks confirm that Global's struct comes from Remote and Cache's struct from Client for both operations.

The missing-offer test covers only the Remote home through remoteRouteName. The Client home looks up by cacheRemoteRouteName, so it needs its own case. I add a sibling that starts with no servants, cacheRemoteRouteName=CacheRoute and only the Client home. It expects the same NullPointerException from find(). The routing test already calls find() on the Client home, so that lookup method is available there. Like the existing case, this test only fixes the present outcome and does not judge it.

The routing test sets exportingRoutingProxies=true, and its comment says the client reaches "the exported proxy". Nothing checks the other side of that setting. I add a test with the same properties but exportingRoutingProxies=false and only the Routing and Client homes. The Routing home should still forward to Global, so its product query returns globalAnswer and records one call. The Client home's cache remote route is Proxy. Global is offered only on GlobalRoute, and the routing home now probably offers nothing on Proxy, so the Client lookup should find no offer. I expect the same NullPointerException as the existing missing-offer test. The catch is limited to NullPointerException so the fail() AssertionError is not swallowed. A final assertion on calls shows the failed lookup reached no server.

That last test leans most on behaviour outside this file. The meaning of exportingRoutingProxies=false is inferred from the property name and the existing comment about the exported proxy. It still has to be checked against the routing home. If turning export off behaved differently, the test would expose that, which is what it is for.

None of the changes drop or loosen a check. The count assertion becomes an exact list, and the failure loop runs its old product-query check unchanged beside the new class-query one. No new imports are needed: List, Collections, assertEquals, assertSame, fail, the CORBA exceptions and the proxy types are already imported or in this package. The helper's parameter uses Class<?> as the old array did.

On edge cases, both lambdas capture the loop-local proxy variable. It is declared inside the loop body and assigned once, so it is effectively final. Each new test builds its own servants() map or an empty one and starts the host fresh, as the existing tests do. The shared calls list is a per-instance field and JUnit creates a fresh instance per test, so the new exact-list assertions do not see calls from other tests.

The finished tests pin several things. Every home routes both query operations to the server of its route. The routing chain passes operation and arguments through unchanged. Both query methods map each CORBA failure to exactly one exception class. Exactly one offer exists per listed server. A missing offer on either route fails the same way. Turning export off removes the client's path to the routing proxy without affecting the routing home itself.

@@ -62,7 +62,12 @@
         // The class query returns an array. The recorder puts its answer in a one-element array,
         // so element 0 is the Cache struct.
         assertSame(cacheAnswer, TestHost.<IntermarketDataQueryServiceHome>home("Client").create().getIntermarketForClass(7, "W_MAIN")[0]);
-        assertEquals(List.of("Global getIntermarketForProduct[5, W_MAIN]", "Cache getIntermarketForClass[7, W_MAIN]"), calls);
+        // Each home also serves the other query, and it still reaches only the server of its own
+        // route.
+        assertSame(globalAnswer, TestHost.<IntermarketDataQueryServiceHome>home("Remote").find().getIntermarketForClass(8, "W_MAIN")[0]);
+        assertSame(cacheAnswer, TestHost.<IntermarketDataQueryServiceHome>home("Client").create().getIntermarketForProduct(9, "ONE_MAIN"));
+        assertEquals(List.of("Global getIntermarketForProduct[5, W_MAIN]", "Cache getIntermarketForClass[7, W_MAIN]",
+            "Global getIntermarketForClass[8, W_MAIN]", "Cache getIntermarketForProduct[9, ONE_MAIN]"), calls);
     }
 
     /**
@@ -75,6 +80,18 @@
         TestHost.start(Collections.emptyMap(), "remoteRouteName=GlobalRoute", "homes=Remote",
             "Remote.class=com.norrerex.proxy.businessServices.IntermarketDataQueryServiceHomeProxyImpl");
         TestHost.<IntermarketDataQueryServiceHome>home("Remote").find();
+    }
+
+    /**
+     * The Client home looks up by cacheRemoteRouteName, so with no offer on that route its find()
+     * fails the same way as the Remote home's, and this test fixes that outcome.
+     */
+    @Test(expected = NullPointerException.class)
+    public void clientLookupWithoutOfferThrows() throws Exception
+    {
+        TestHost.start(Collections.emptyMap(), "cacheRemoteRouteName=CacheRoute", "homes=Client",
+            "Client.class=com.norrerex.proxy.businessServices.IntermarketDataQueryServiceClientHomeProxyImpl");
+        TestHost.<IntermarketDataQueryServiceHome>home("Client").find();
     }
 
     @Test
@@ -92,8 +109,36 @@
         assertSame(globalAnswer, TestHost.<IntermarketDataQueryServiceHome>home("RepCache").find().getIntermarketForClass(7, "W_MAIN")[0]);
         // the client's cache remote route is this process's route: it reaches the exported proxy
         assertSame(globalAnswer, TestHost.<IntermarketDataQueryServiceHome>home("Client").find().getIntermarketForProduct(6, "ONE_MAIN"));
-        // One call per home, and all three are answered by Global.
-        assertEquals(3, calls.size());
+        // One call per home, all three answered by Global with the operation and arguments the
+        // caller used.
+        assertEquals(List.of("Global getIntermarketForProduct[5, W_MAIN]", "Global getIntermarketForClass[7, W_MAIN]",
+            "Global getIntermarketForProduct[6, ONE_MAIN]"), calls);
+    }
+
+    /**
+     * Without exporting, the routing home still forwards to Global but offers nothing on this
+     * process's route, so a client whose cache remote route is that route finds no offer.
+     */
+    @Test
+    public void routingHomeIsNotReachableByClientsWhenNotExported() throws Exception
+    {
+        TestHost.start(servants(), "routeName=Proxy", "remoteRouteName=GlobalRoute", "cacheRemoteRouteName=Proxy",
+            "exportingRoutingProxies=false", "servers=Global", "Global" + TYPE, "Global.routename=GlobalRoute",
+            "homes=Routing,Client",
+            "Routing.class=com.norrerex.proxy.businessServices.IntermarketDataQueryServiceRoutingProxyHomeImpl",
+            "Client.class=com.norrerex.proxy.businessServices.IntermarketDataQueryServiceClientHomeProxyImpl");
+        assertSame(globalAnswer, TestHost.<IntermarketDataQueryServiceHome>home("Routing").find().getIntermarketForProduct(5, "W_MAIN"));
+        try
+        {
+            TestHost.<IntermarketDataQueryServiceHome>home("Client").find();
+            fail();
+        }
+        catch (NullPointerException e)
+        {
+            // the same outcome as a lookup with no offer at all
+        }
+        // The failed lookup reached no server.
+        assertEquals(List.of("Global getIntermarketForProduct[5, W_MAIN]"), calls);
     }
 
     @Test
@@ -112,20 +157,39 @@
         // COMM_FAILURE becomes CommunicationException, NO_PERMISSION becomes
         // AuthorizationException, and any other failure becomes SystemException.
         Class<?>[] expected = {CommunicationException.class, AuthorizationException.class, SystemException.class};
+        // Exactly one offer per listed server, so the indexing below neither runs past the end nor
+        // leaves an offer unchecked.
+        assertEquals(expected.length, offers.length);
         for (int i = 0; i < expected.length; i++)
         {
-            try
-            {
-                // The proxy is built straight on the offered reference, so no home or routing is
-                // involved.
-                new IntermarketDataQueryServiceProxy(IntermarketDataQueryServiceHelper.narrow(offers[i].getObjectReference())).getIntermarketForProduct(1, "W_MAIN");
-                fail();
-            }
-            catch (Exception e)
-            {
-                // The exact class is compared, so a subclass of the expected exception fails.
-                assertEquals(expected[i], e.getClass());
-            }
+            // The proxy is built straight on the offered reference, so no home or routing is
+            // involved.
+            IntermarketDataQueryServiceProxy proxy = new IntermarketDataQueryServiceProxy(IntermarketDataQueryServiceHelper.narrow(offers[i].getObjectReference()));
+            // Both queries must convert the same failure into the same exception.
+            assertConverted(expected[i], () -> proxy.getIntermarketForProduct(1, "W_MAIN"));
+            assertConverted(expected[i], () -> proxy.getIntermarketForClass(1, "W_MAIN"));
+        }
+    }
+
+    /**
+     * One call on a proxy, expected to fail.
+     */
+    private interface Query
+    {
+        void call() throws Exception;
+    }
+
+    private static void assertConverted(Class<?> expected, Query query)
+    {
+        try
+        {
+            query.call();
+            fail();
+        }
+        catch (Exception e)
+        {
+            // The exact class is compared, so a subclass of the expected exception fails.
+            assertEquals(expected, e.getClass());
         }
     }
 }
